The account store caches each mail account's connection with the user name, password, host and port it read the first time. Nothing ever reloads them. The only way to pick up changed settings is to time the account out and wait for the next request.

That path closes the working connection first. If the fresh load then fails, the account is left with no connection at all, and every later request retries the load and fails.

What is wanted:
- A way to reload one cached account, or all of them, from the database.
- If a reload fails, the current connection stays in place.
- Accounts wrapped for migration are left alone.

The store keeps one EMTAAccountConnection per account id in acctConns, keyed by the id as decimal text. An entry is created on the first miss. For a database account, createAccountConn(long) calls loadEMCAccount, which runs the LOAD_ACCOUNT_INFO procedure and builds an EMCAccount from its user name, password, host, port and SSL flag. After that, getAcctConnection returns the cached entry for as long as it sits in the table. The only ways out are accountTimeout(long) and closeAccountConnections. So the store has no notion of an account's settings changing while the process runs.

A caller that knows the settings have changed can only call accountTimeout and then getAcctConnection. accountTimeout removes the entry and closes its connection before anything new is loaded. Suppose account 1001 is cached against its old host, and an administrator moves it to a new host but makes a mistake, so the procedure returns ok_flag "E". Then accountTimeout(1001) closes the good connection. The following getAcctConnection(1001) throws an ExceptionAdapter from loadEMCAccount, and nothing is put back. Every request for 1001 after that repeats the failed load. A mail account that was working is now dead because of a refresh attempt.

What I want is a reload that loads first and swaps second. I plan a public refreshAccountConnection(long) that calls loadEMCAccount and builds a new EMTAAccountConnection with the current maxOpFolder. Only then does it put the new connection under the same key. The old connection comes back as the return value of put, and it is closed after it has left the table. If loadEMCAccount throws, the method throws before the table is touched, so the cached connection is still there and still used. With ok_flag "S" and the new host, the call returns a connection built from the new settings. Any later getAcctConnection(1001) gets that connection.

I considered making getAcctConnection do this itself, for example by reloading entries older than some age. That would put a database call on the hot path that today returns straight from Hashtable.get without taking the store's lock. It would also invent a policy the callers never asked for. An explicit call keeps the existing lookup cost unchanged and leaves the decision with the controller, which already decides when to call accountTimeout.

Next to the single form I add refreshAccountConnections(), which reloads every cached database account. It copies the key set to an array before walking it, so replacing entries cannot disturb the walk. It calls refreshAccountConnection for each key. It catches FrameworkException and RuntimeException per account, logs them and carries on, so one broken account does not stop the others. ExceptionAdapter must be unchecked, because loadEMCAccount throws it without declaring it. That is why the RuntimeException catch is needed: it also covers the NullPointerException that ok_flag.equals gives when the flag comes back null. The method returns how many accounts it replaced, so a caller can compare that with what it expected.

Migration needs care. In migration mode, getAcctConnection(EMCAccount) wraps an account the caller built, and the database is never asked. Reloading such an entry from LOAD_ACCOUNT_INFO would swap the caller's account for whatever the database holds under that id, if anything. Today the table cannot tell the two kinds of entry apart. So the store gets a second Hashtable, migratedAccts, holding the keys of entries created by createAccountConn(EMCAccount).

That second table has to be kept in step with acctConns everywhere an entry enters or leaves:
- createAccountConn(EMCAccount) records the key right after its put.
- closeAccountConnections removes it next to the existing remove.
- accountTimeout removes it when it drops the entry.

Without the last two, a migrated id that is timed out and later loaded by id from the database would still be marked as migrated, and refresh would wrongly skip it. refreshAccountConnection returns the cached entry unchanged for a migrated key, and the bulk form skips such keys without counting them.

An id that is not cached at all is simply loaded and cached by refreshAccountConnection, because put returns null and there is nothing to close. That matches what getAcctConnection(long) would do for the same id. I think it is more useful than returning null, since a caller refreshing an id wants a working connection afterwards.

Concurrency is the part I have to get right. createAccountConn(long), createAccountConn(EMCAccount) and closeAccountConnections are synchronized on the store, and the new methods will be too. accountTimeout is not synchronized today. It reads the entry, then removes by key, then closes what it read. If a refresh swapped the entry between its get and its remove, accountTimeout would remove the new connection from the table and close the old one a second time. The new connection would then be left open and unreachable.

So I make accountTimeout synchronized. The cost is that its closeConnections now runs under the store's lock, as closeAccountConnections already does. A concurrent miss in getAcctConnection waits for that close to finish. Hits are not affected, because they never take the lock. The loadEMCAccount call inside refresh also runs under the lock, exactly as it already does inside createAccountConn(long).

Closing the old connection after the swap has the same effect on threads that still hold a reference to it as accountTimeout has today. They were handed a connection that is then closed. The next getAcctConnection gives them the new one. I am not changing that contract, only matching it.

Several comments become false and need mending:
- The constructor comment says entries are added only by the two createAccountConn methods and removed only by timeout or shutdown; a refresh now also replaces them.
- The comment in createAccountConn(long) says later getInstance calls never change cached connections; a refresh now picks up the maxOpFolder current at the time of the refresh.
- The opening summary gets a sentence about refresh.

Nothing a caller does today changes in result. getAcctConnection, getInstance and closeAccountConnections keep their signatures, messages and exceptions. accountTimeout only gains the lock. DPController's and MigController's calls compile and behave as before.

A test should pin down three cases:
- With an account cached and the procedure answering "E", refreshAccountConnection throws, and getAcctConnection afterwards returns the very same connection object, not closed.
- With "S", the returned connection differs from the old one, the old one has been closed, and getAcctConnection returns the new one.
- In migration mode, an account added through getAcctConnection(EMCAccount) is returned untouched by the single refresh and is not counted by the bulk one. After accountTimeout on that id and a load by id, the bulk refresh does count it.

@@ -5,7 +5,9 @@
  * loads from the database. getAcctConnection checks the table first. On a miss it calls a
  * synchronized create method that checks again, then either loads the account through a PL/SQL
  * call or, in migration mode, wraps an account the caller already built. Timeout and shutdown take
- * entries out of the table before closing their connections.
+ * entries out of the table before closing their connections. A refresh reloads an account from the
+ * database and swaps its entry only after the load has succeeded, so a failed reload leaves the
+ * working connection in place; accounts wrapped for migration are never refreshed.
  */
 package oracle.apps.iem.emta.account;
 
@@ -38,6 +40,9 @@
     // variables to be used
     // acctConns holds the EMTAAccountConnection objects, whose keys are account_id;
     private Hashtable acctConns;
+    // migratedAccts holds the keys of the entries in acctConns that wrap an account built by the
+    // caller in migration mode, so a refresh does not replace them with database values.
+    private Hashtable migratedAccts;
     // poolMGR DB connection pool manager;
     private static PoolManager poolMGR = null;
     // maxOpFolder
@@ -51,9 +56,11 @@
 
     // protected constructor.
     protected EMCAccountStore() {
-        // The table starts empty. Entries are added only by the two createAccountConn methods and
-        // taken out only by accountTimeout or closeAccountConnections.
+        // The table starts empty. Entries are added only by the two createAccountConn methods,
+        // replaced only by refreshAccountConnection, and taken out only by accountTimeout or
+        // closeAccountConnections.
         acctConns = new Hashtable();
+        migratedAccts = new Hashtable();
     } // end constructor.
 
     /* Method intentionally left blank - not currently in use */
@@ -82,7 +89,8 @@
                        
             // If loadEMCAccount throws, nothing is put in the table, so the next request tries the
             // load again. The connection keeps the maxOpFolder value current at this moment, and
-            // later getInstance calls do not change connections already cached.
+            // later getInstance calls do not change connections already cached until the account
+            // is refreshed.
             accountConn = new EMTAAccountConnection(emcAcct, maxOpFolder);
             acctConns.put(LOOKUP_NAME, accountConn);
         }
@@ -296,6 +304,8 @@
             if(isMigrationMode) {
                 accountConn = new EMTAAccountConnection(emcAccount, maxOpFolder);
                 acctConns.put(Long.toString(accountId), accountConn);
+                // Marked so that a refresh leaves this caller-built account as it is.
+                migratedAccts.put(Long.toString(accountId), Long.toString(accountId));
             }
         }
         return accountConn;
@@ -357,6 +367,7 @@
             // Each entry is removed by the id taken from the connection itself, turned into the
             // same decimal key used at creation, and only then closed.
             acctConns.remove(Long.toString(account));
+            migratedAccts.remove(Long.toString(account));
             accountConn.closeConnections();
             LoggerUtil.log_debug("DEBUG",
                     LOG_REC,
@@ -370,9 +381,10 @@
     /**
      * This method can close an account connection according to its accountId
      */
-    public void accountTimeout(long accountId) {
+    public synchronized void accountTimeout(long accountId) {
         // accountTimeout closes one account's connection in the same way as
-        // closeAccountConnections, but by id.
+        // closeAccountConnections, but by id. It holds the store's lock so that a refresh cannot
+        // swap the entry between the lookup and the removal below.
         String LOG_REC = "EMTA.ACCOUNT.EMCAccountStore.ACCOUNTTIMEOUT";
     	LoggerUtil.log_debug("DEBUG", LOG_REC, "EMCAccountStore.accountTimeout() is called! accountID=" + accountId);
     	String LOOKUP_NAME = accountId + "";
@@ -388,9 +400,90 @@
         
         if (accountConn != null) {
             acctConns.remove(key);
+            migratedAccts.remove(key);
             accountConn.closeConnections();
         } 
         LoggerUtil.log_debug("DEBUG", LOG_REC, "EMCAccountStore.accountTimeout() successfully end! accountID=" + accountId);
     }
+
+    /**
+     * Reloads one account from the database and replaces its cached connection.
+     * The account is loaded before the cached entry is touched, so if the load fails the
+     * exception is thrown and the current connection stays in the store. An id that is not
+     * cached is loaded and cached as getAcctConnection would do. An account wrapped for
+     * migration is not reloaded; its cached connection is returned as it is.
+     */
+    public synchronized EMTAAccountConnection refreshAccountConnection(long accountId)
+            throws FrameworkException {
+        String LOG_REC = "EMTA.ACCOUNT.EMCAccountStore.refreshAccountConnection";
+        LoggerUtil.log_debug("DEBUG",
+                LOG_REC,
+                "EMCAccountStore.refreshAccountConnection() is called! accountID=" + accountId);
+
+        String LOOKUP_NAME = Long.toString(accountId);
+
+        // A migration account was never read from the database, so there is nothing to reload.
+        if (migratedAccts.containsKey(LOOKUP_NAME)) {
+            LoggerUtil.log_debug("DEBUG",
+                    LOG_REC,
+                    "Account ID=" + accountId + " is a migration account and is not refreshed.");
+            return (EMTAAccountConnection) acctConns.get(LOOKUP_NAME);
+        }
+
+        // If loadEMCAccount throws, nothing below runs and the cached entry is left alone.
+        EMCAccount emcAcct = loadEMCAccount(accountId);
+        EMTAAccountConnection newConn = new EMTAAccountConnection(emcAcct, maxOpFolder);
+        EMTAAccountConnection oldConn =
+                (EMTAAccountConnection) acctConns.put(LOOKUP_NAME, newConn);
+
+        // The old connection has already left the table when it is closed, in the same way as
+        // accountTimeout, so no later lookup can return it.
+        if (oldConn != null) {
+            oldConn.closeConnections();
+        }
+        LoggerUtil.log_debug("DEBUG",
+                LOG_REC,
+                "EMCAccountStore.refreshAccountConnection() is successfully end! accountID=" + accountId);
+        return newConn;
+    } // end refreshAccountConnection().
+
+    /**
+     * Reloads every cached account that was loaded from the database.
+     * An account whose reload fails is logged and keeps its current connection; the others
+     * are still reloaded. Returns the number of accounts whose connection was replaced.
+     */
+    public synchronized int refreshAccountConnections() {
+        String LOG_REC = "EMTA.ACCOUNT.EMCAccountStore.refreshAccountConnections";
+        int refreshed = 0;
+        LoggerUtil.log_debug("DEBUG",
+                LOG_REC,
+                "EMCAccountStore.refreshAccountConnections is called!");
+
+        // The keys are copied first, because each refresh replaces an entry in the table.
+        Object[] keys = acctConns.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String key = (String) keys[i];
+            if (migratedAccts.containsKey(key)) {
+                continue;
+            }
+            long accountId = Long.parseLong(key);
+            try {
+                refreshAccountConnection(accountId);
+                refreshed++;
+            } catch (FrameworkException fe) {
+                LoggerUtil.log_debug("DEBUG",
+                        LOG_REC,
+                        "Account ID=" + accountId + " was not refreshed: " + fe.getMessage());
+            } catch (RuntimeException re) {
+                LoggerUtil.log_debug("DEBUG",
+                        LOG_REC,
+                        "Account ID=" + accountId + " was not refreshed: " + re.getMessage());
+            }
+        }
+        LoggerUtil.log_debug("DEBUG",
+                LOG_REC,
+                "EMCAccountStore.refreshAccountConnections is successfully end! refreshed=" + refreshed);
+        return refreshed;
+    } // end refreshAccountConnections().
     
 }// end classEMCAccountStore.
